The only way to get a complete share payload for a video is a call that also counts as a share: it writes the share log lines and runs the activity's share task. A screen that wants to show the link, title and text before the user decides would trigger that task too early. Make it possible to obtain the video payload without those effects, and to report the share later for that same payload. Existing share calls must keep their results, logging and task run, and a payload's text must always embed the link it carries.

shareVideoBean does two jobs today. It fills a bean with the cover, link, title, text and type, and then it logs the link and the content and asks TaskManager to run the first task of type 7 for the activity. The first job is plain construction; the second only makes sense once somebody is really sharing. Because both sit in one static method, a caller cannot have the first without the second.

That matters for anything that wants to look before it shares. A preview would have to call shareVideoBean, and the task would run even if the user then backs out. If the user goes ahead and the dialog builds the payload again, the task is asked for a second time. The signature gets in the way as well: it demands an Activity that the bean itself never uses, and a wrong kind of Activity fails with ClassCastException although the payload is already finished.

A caller could avoid this by filling a bean by hand through the setters, but then it has to repeat the link recipe, which is shareVideoUrl followed by the encoded key and value, and pick the right string resources. It also has to respect an order that only comments enforce: the text is formatted with getShareUrl(), so setting the text before the link puts the word null into the message. Pointing more callers at that route would spread the trap.

So I split the video case into three public steps. buildVideoBean takes the key, the value and the video, and returns the payload. reportVideoShare takes a payload and an activity, and does the logging and the task call. shareVideoBean keeps its name, parameters and return value and simply does one after the other. ShareDialog2 passes shareVideoBean's result straight to DialogUtils.shareToPlatform, so that call has to keep compiling and behaving as it does.

The obvious smaller alternative is a boolean parameter on shareVideoBean that switches the task off. I don't like it here. A caller passing false would still have to supply an activity, and there would still be no way to report the share afterwards for the bean already on screen. Passing null as the activity is no better: the cast lets null through, so the task call would go ahead with no activity instead of being skipped.

Take a concrete video share. Suppose the cover is "c.png", shareVideoUrl gives "L&", the encoded parameters are "k=v" and the text resource reads "Watch %s". Today shareVideoBean returns a bean with image "c.png", link "L&k=v", text "Watch L&k=v" and type 1, and on the way it has written two log lines and started the task. With the split, the same call returns the same four values and still writes both lines and starts the task once.

With the same inputs, buildVideoBean gives the identical bean, but this class logs nothing and TaskManager is not touched. If the user cancels, nothing has been counted. If the user confirms, reportVideoShare receives that very bean, logs "L&k=v" and the JSON of the content, and runs the task. Nothing is rebuilt in between, so what was previewed is what gets reported, even if something that feeds the link has changed meanwhile.

With a second public way to build payloads, I also want the link-before-text rule to stop depending on discipline. The app factory and the video factory repeat the same link, title, text and type calls, differing only in the link and the text resource. I move those into a private linkBean that receives the link and the resource id, stores the link and formats the text from the same argument. The app invite then adds only forceUseIcon, and the video adds only its cover image.

For the app invite the outcome stays put. If buildCallbackUrl returns "A" and the invite resource is "Join %s", both forms give link "A", text "Join A", type 1 and the icon flag set, followed by the same log line. I deliberately leave out a check for a null link in linkBean. Today a null from buildCallbackUrl would end up as the word null in the text, and turning that into an exception would change what a caller gets for a reason unrelated to previews.

The order of effects needs some care. The log lines come before the task call today, and the cast to BaseActivity happens at that call, so an unsuitable activity throws only after both lines are written. reportVideoShare keeps exactly that sequence. What it cannot prevent is being called twice: whoever uses shareVideoBean and then reports the same bean runs the task twice. I say so in its comment instead of remembering the state in the bean, because the bean is turned into JSON for the log and an extra field would probably show up there.

Some comments have to move with the code. The class description says the URL must be set before the text in both factories, which stops being a rule for them to follow, and it ties the side effect to the only video factory. The ClassCastException remark belongs with the reporting step. The note on shareVideoUrl says that shareVideoBean appends the parameters after the trailing separator; that now happens in buildVideoBean. The link format itself stays as it is, since the pages behind it probably depend on it.

A test should pin down three things. For equal arguments, buildVideoBean and shareVideoBean agree on image, link, title, text and type, and the text contains the link. Building alone leaves TaskManager untouched, while shareVideoBean asks for type 7 exactly once with the given activity. Building followed by reportVideoShare also asks exactly once. An app invite case checking link, text and the icon flag would guard the shared construction. The static collaborators need some mocking support, and whether the project has that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds share payloads for an app invite or a video. Each static factory fills a new bean with a
- * link, a title and a localized text that embeds the link, then logs the link. shareVideoBean
- * builds its link from shareVideoUrl followed by encoded key/value parameters. It also has a side
- * effect: it asks TaskManager to run a task for the calling activity. In both factories the URL
- * must be set before the text, because the text resource is formatted with getShareUrl().
+ * link, a title and a localized text that embeds the link. A video link is shareVideoUrl followed
+ * by encoded key/value parameters. buildVideoBean only builds the payload, so a screen can preview
+ * it; reportVideoShare then logs it and asks TaskManager to run a task for the calling activity.
+ * shareVideoBean does both in one call. shareAppBean builds the invite and logs its link. All
+ * factories start from linkBean, which formats the text resource with the same link it stores.
  */
 package com.lantevel.media.model;
 
@@ -33,49 +34,75 @@
      * UserSession.buildCallbackUrl with the given key and value.
      */
     public static ShareBean shareAppBean(String key, String value) {
-        ShareBean shareBean = new ShareBean();
+        ShareBean shareBean = linkBean(UserSession.buildCallbackUrl(key, value), R.string.share_content_invate);
         shareBean.setForceUseIcon(true);
-        shareBean.setShareUrl(UserSession.buildCallbackUrl(key, value));
-        shareBean.setTitle(App.getInstance().getString(R.string.share_bean_title));
-        // Must run after setShareUrl so the text embeds the finished link. In the other order,
-        // getShareUrl() would return null and the formatted text would contain "null".
-        shareBean.setText(App.getInstance().getString(R.string.share_content_invate, shareBean.getShareUrl()));
-        shareBean.setType(1);
         Logger.log("分享应用地址：" + shareBean.getShareUrl());
         return shareBean;
     }
 
     /**
-     * The activity is cast to BaseActivity for the task call, so any other Activity type throws
-     * ClassCastException. The video cover becomes imgUrl. The link is the video URL with the
-     * encoded key/value parameters appended directly after it.
+     * Builds the payload for a video without counting it as a share: this class logs nothing and
+     * runs no task, and no activity is needed. The video cover becomes imgUrl. The link is the
+     * video URL with the encoded key/value parameters appended directly after it. Pass the bean to
+     * reportVideoShare once the user really shares it.
+     */
+    public static ShareBean buildVideoBean(String key, String value, VideoItem videoItem) {
+        String link = shareVideoUrl(videoItem) + UserSession.buildEncodedParams(key, value);
+        ShareBean shareBean = linkBean(link, R.string.share_content_video);
+        shareBean.setImgUrl(videoItem.getCover());
+        return shareBean;
+    }
+
+    /**
+     * Builds the payload with buildVideoBean and reports it at once, for callers that share
+     * without a preview. The activity has to meet the demands of reportVideoShare.
      */
     public static ShareBean shareVideoBean(String key, String value, VideoItem videoItem, Activity activity) {
-        ShareBean shareBean = new ShareBean();
-        shareBean.setImgUrl(videoItem.getCover());
-        shareBean.setShareUrl(shareVideoUrl(videoItem) + UserSession.buildEncodedParams(key, value));
-        shareBean.setTitle(App.getInstance().getString(R.string.share_bean_title));
-        shareBean.setText(App.getInstance().getString(R.string.share_content_video, shareBean.getShareUrl()));
-        shareBean.setType(1);
+        ShareBean shareBean = buildVideoBean(key, value, videoItem);
+        reportVideoShare(shareBean, activity);
+        return shareBean;
+    }
+
+    /**
+     * Reports a payload from buildVideoBean as shared: logs its link and content, then runs the
+     * share task. The activity is cast to BaseActivity for the task call, so any other Activity
+     * type throws ClassCastException. Every call runs the task again, so do not call this for a
+     * bean from shareVideoBean, which has already been reported.
+     */
+    public static void reportVideoShare(ShareBean shareBean, Activity activity) {
         Logger.log("分享视频地址：" + shareBean.getShareUrl());
         Logger.log("分享内容：" + JsonUtils.toJson(shareBean));
         // Every video share also runs the first task of type 7 for this activity, passing null as
         // the third argument.
         TaskManager.INSTANCE.runFirstTaskOfType(7, (BaseActivity) activity, null);
-        return shareBean;
     }
 
     /**
      * Builds the video page link. String.replace swaps every occurrence of "id" in the path prefix
      * for the video id; for example, a prefix of "/v/id?" with id 42 would give "/v/42?". The
      * result is then joined as: base URL, path, a cb parameter, and "&_ienv=1&". Because the link
-     * ends in "&", the parameters that shareVideoBean appends start after a separator.
+     * ends in "&", the parameters that buildVideoBean appends start after a separator.
      */
     public static String shareVideoUrl(VideoItem videoItem) {
         String sharePath = AppConstants.shareIdPathPrefix.replace("id", String.valueOf(videoItem.getId()));
         // Uri.encode escapes the "=" in "code=…", so the inviter code stays inside the single cb
         // value instead of forming its own query parameter.
         return AppConstants.intubeMobileBaseUrl + sharePath + "cb=" + Uri.encode("code=" + UserSession.getInviterCode()) + "&_ienv=1&";
+    }
+
+    /**
+     * Starts a payload from its finished link and fills in what every factory shares: the title,
+     * the type and the text. The text resource is formatted with the same link that is stored, so
+     * the two cannot differ and no factory has to care about the order of the setters. The caller
+     * adds only what is special to its kind of share, such as an image or the icon flag.
+     */
+    private static ShareBean linkBean(String shareUrl, int textRes) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShareUrl(shareUrl);
+        shareBean.setTitle(App.getInstance().getString(R.string.share_bean_title));
+        shareBean.setText(App.getInstance().getString(textRes, shareUrl));
+        shareBean.setType(1);
+        return shareBean;
     }
 
     public String getImgUrl() {
